One bad clip in the Corona animation file currently takes down every clip after it: the first malformed length, bone or keyframe ends the load, and the error names no clip, bone or keyframe. The loader also accepts data the sampler cannot handle. An empty keyframe list crashes later, during rendering. Keyframes out of time order play wrong without any warning. Each clip should load or fail on its own. A failure should name the clip and the exact spot at fault. Empty channels should count as absent, keyframes should be put in time order, and a missing mode should mean linear.

Today load() parses the whole file inside a single try block. The loop over the "animations" entries builds each Anim and puts it into the result, and any exception anywhere goes to the one catch. That catch logs "Could not read … rest pose" and returns whatever was already put. The comments say so openly: a clip without length or bones, or any malformed keyframe, "ends the whole load, keeping only the clips already put". Gson iterates a JsonObject in insertion order, so one typo in an early clip removes every later clip. The logged exception is the raw Gson or JDK one, such as an IndexOutOfBoundsException or a NumberFormatException, and it says nothing about which clip, bone, channel or keyframe caused it.

The second problem is that track() builds a Track from whatever it is given, while Track.sample states two preconditions: at least one keyframe, and times in ascending order. Neither is checked. For "rot": [], track() returns a Track whose arrays have length zero. The load succeeds, and the first call to sample() reads time[0] and throws ArrayIndexOutOfBoundsException during rendering, far from the data that caused it. Out-of-order times are accepted without complaint, and the search then picks wrong segments.

Here is a concrete case. A channel holds [[1, 10, 0, 0, 0], [0, 0, 0, 0, 0]]. Today time is {1, 0}, and sample(0.5) takes the first branch, because 0.5 <= time[0] = 1, and writes (10, 0, 0). Every t below 1 gives the same value, and every t at or above time[n-1] = 0 is caught by the second branch, except those already caught by the first. Once sorted, time is {0, 1} with values 0 and 10, the segment search stops at i = 0, lerp is 0.5 with mode 0 (linear), and the output is (5, 0, 0), which is what the file describes.

The third gap is the mode. track() requires a fifth entry on every frame, and f.get(4) on a four-entry array throws. Today that ends the whole load. Sample already treats "anything else" as linear, so making the mode optional and defaulting to 0 matches how a frame without a curve should behave. It does not change how existing five-entry frames are read.

My plan is to split reading from parsing. The outer try keeps covering the resource lookup, opening the stream, the JSON parse and fetching the "animations" object. Those failures mean there is nothing usable, so they keep the same error message and give an empty map. Today a missing "animations" key leads to a NullPointerException on anims.entrySet() inside the try, which the catch handles. I turn that into an explicit IllegalStateException thrown inside the same try, so the outcome is unchanged but the logged cause is readable. The catch now returns right away. That lets anims be declared before the try and stay definitely assigned afterwards.

Each entry is then handed to a new private clip() method inside its own try. A RuntimeException from one clip is logged as a warning with the clip's key and the message, the skipped count goes up, and the loop moves on. If anything was skipped, a final warning reports how many clips loaded out of anims.size(). I considered catching inside each bone or each channel so the rest of a clip could still play. I decided against it: a clip with a silently missing bone track looks subtly wrong in game, while a clip that is absent falls back to the rest pose that the existing error message already promises. The clip is the smallest unit that is either right or wrong as a whole.

Useful messages need context to travel down with the parse. clip() checks that the entry is an object, that it has a length, and that the length is a finite number that is not negative. It then checks that "bones" is an object and that each bone is an object. track() gains the bone name as a parameter and builds a prefix of the form "bone 'x' channel 'rot'", extended with "keyframe i" for each frame. The checks throw IllegalArgumentException carrying that text. A small number() helper wraps getAsFloat(), turns the Gson or JDK exception into "… is not a number" with the original as the cause, and rejects NaN and infinities. A non-finite time would break the ordering, and a non-finite value would spread through the lerp into the model. Gson's getAsFloat on a numeric string such as "1.5" still works, so nothing that loads today stops loading because of the helper, except non-finite values.

The negative-length check is new behaviour, but only for data that was already broken. A clip with a negative length cannot be played sensibly by any caller that wraps time by the clip length.

An empty channel array becomes null, the same as an absent channel. CoronaModel already looks up a.bones.get(...) and reads the tracks from there. The existing comment says callers treat a null track as "keep the default", so this turns a render-time crash into the behaviour that was clearly intended. A non-array channel value, including an explicit JSON null, is rejected with a message. Before, getAsJsonArray threw a ClassCastException for it, so it was rejected anyway.

For ordering, I parse each frame into a float[5] row holding time, x, y, z and mode, and sort the rows by time with Arrays.sort and Float.compare. The rows are then flattened into the three arrays Track expects, so Track and sample stay exactly as they are. The mode is a byte, and every byte value is exact in a float, so holding it in the row and casting back is lossless. Sorting arrays of objects is stable, so keyframes sharing a time keep their file order. Sample's zero-length-segment rule (lerp 1) then still jumps to the one written later, as it does today for data that is already in order. I chose to sort rather than reject out-of-order data. The intent of unordered keyframes is clear, and rejecting them would throw away a whole clip for something that can be repaired without ambiguity.

The only new import is java.util.Arrays. Everything else uses Gson types the file already imports (JsonElement.isJsonArray, isJsonObject, JsonObject.size) plus standard exceptions and Float.isFinite. The public surface stays the same: get(), reload(), Anim.length, Anim.bones and BoneTracks behave as before for valid files, so the caller that does CoronaKeyframes.get(...) and then a.bones.get(...) compiles and receives the same data. track() is private, so adding a parameter to it affects nothing outside the file.

Several comments need to change with the code. The file header currently says a failure leaves "only the clips put before the failure". It now has to say that an unreadable file gives an empty map and a malformed clip is skipped on its own. The sample() doc gains a note that track() only builds tracks meeting both preconditions. The old comments in load() and track() that describe the stop-everything behaviour and the required fifth entry are replaced by comments describing the new rules.

A test should pin down several things. A file whose second of three clips lacks "length" should yield the first and third clips, with get() returning null for the second. A channel given as [] should come back as a null track. The unsorted channel above should sample to (5, 0, 0) at t = 0.5. A four-entry frame should load with mode 0. A frame with a string time such as "abc" should skip only its clip, and the warning should contain "keyframe 0" and the channel name. A file without "animations" should still give an empty map and the original error line.

@@ -2,8 +2,9 @@
  * Reads one animation file through the game's resource manager into named clips, each mapping bone
  * names to up to three keyframe tracks, and evaluates any track at a time in seconds. get() builds
  * the map lazily under the class lock and keeps it until reload() clears it, so the file is parsed
- * at most once between reloads. If reading or parsing fails, the map holds only the clips put
- * before the failure, often none, and lookups of the rest return null instead of throwing.
+ * at most once between reloads. If the file cannot be read or has no animations object, the map is
+ * empty; a malformed clip is skipped on its own with a warning that names it and the spot at fault,
+ * so the other clips still load, and lookups of skipped clips return null instead of throwing.
  */
 package com.daldatia.client;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
         /**
          * Writes the xyz value at time t into out[0..2], holding the first or last value outside
          * the keyed range. It needs at least one keyframe, and times in ascending order for the
-         * segment search to find the right pair.
+         * segment search to find the right pair; track() only builds tracks that meet both.
          */
         void sample(float t, float[] out) {
             int n = time.length;
@@ -138,56 +140,126 @@
 
     private static Map<String, Anim> load() {
         Map<String, Anim> result = new HashMap<>();
+        JsonObject anims;
         try {
             // A missing file throws here and lands in the catch below like any parse error.
             Resource res = Minecraft.getInstance().getResourceManager().getResourceOrThrow(FILE);
             try (InputStream in = res.open(); InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                JsonObject anims = root.getAsJsonObject("animations");
-
-                for (Map.Entry<String, JsonElement> entry : anims.entrySet()) {
-                    JsonObject a = entry.getValue().getAsJsonObject();
-                    // A clip without length or bones, or any malformed keyframe, throws and ends
-                    // the whole load, keeping only the clips already put.
-                    Anim anim = new Anim(a.get("length").getAsFloat());
-
-                    JsonObject boneMap = a.getAsJsonObject("bones");
-                    for (Map.Entry<String, JsonElement> bone : boneMap.entrySet()) {
-                        JsonObject channels = bone.getValue().getAsJsonObject();
-                        BoneTracks tracks = new BoneTracks();
-                        tracks.rot = track(channels, "rot");
-                        tracks.pos = track(channels, "pos");
-                        tracks.scale = track(channels, "scale");
-                        anim.bones.put(bone.getKey(), tracks);
-                    }
-                    result.put(entry.getKey(), anim);
-                }
+                anims = root.getAsJsonObject("animations");
+                if (anims == null) throw new IllegalStateException("no \"animations\" object");
             }
         } catch (Exception ex) {
             DaldaTiaMod.LOGGER.error("Could not read {}: Corona will stand in its rest pose.", FILE, ex);
+            return result;
+        }
+
+        // Each clip is parsed on its own, so a malformed clip is skipped with a warning that says
+        // what is wrong with it, and the clips after it still load.
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> entry : anims.entrySet()) {
+            try {
+                result.put(entry.getKey(), clip(entry.getValue()));
+            } catch (RuntimeException ex) {
+                skipped++;
+                String why = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                DaldaTiaMod.LOGGER.warn("Skipping clip '{}' in {}: {}", entry.getKey(), FILE, why);
+            }
+        }
+        if (skipped > 0) {
+            DaldaTiaMod.LOGGER.warn("Loaded {} of {} clips from {}; skipped clips leave Corona in its rest pose.",
+                    result.size(), anims.size(), FILE);
         }
         return result;
     }
 
-    private static Track track(JsonObject channels, String key) {
-        // An absent channel gives null, which callers check for so that channel keeps its default.
+    /** Parses one clip, throwing with a message that says which part of it is at fault. */
+    private static Anim clip(JsonElement element) {
+        if (!element.isJsonObject()) throw new IllegalArgumentException("it is not an object");
+        JsonObject a = element.getAsJsonObject();
+        if (!a.has("length")) throw new IllegalArgumentException("it has no length");
+        float length = number(a.get("length"), "its length");
+        if (length < 0f) throw new IllegalArgumentException("its length " + length + " is negative");
+        Anim anim = new Anim(length);
+
+        if (!a.has("bones") || !a.get("bones").isJsonObject()) {
+            throw new IllegalArgumentException("it has no bones object");
+        }
+        for (Map.Entry<String, JsonElement> bone : a.getAsJsonObject("bones").entrySet()) {
+            if (!bone.getValue().isJsonObject()) {
+                throw new IllegalArgumentException("bone '" + bone.getKey() + "' is not an object");
+            }
+            JsonObject channels = bone.getValue().getAsJsonObject();
+            BoneTracks tracks = new BoneTracks();
+            tracks.rot = track(channels, "rot", bone.getKey());
+            tracks.pos = track(channels, "pos", bone.getKey());
+            tracks.scale = track(channels, "scale", bone.getKey());
+            anim.bones.put(bone.getKey(), tracks);
+        }
+        return anim;
+    }
+
+    private static Track track(JsonObject channels, String key, String bone) {
+        // An absent or empty channel gives null, which callers check for so that channel keeps its
+        // default; an empty track would leave sample() without a keyframe to read.
         if (!channels.has(key)) return null;
-        JsonArray frames = channels.getAsJsonArray(key);
+        String where = "bone '" + bone + "' channel '" + key + "'";
+        JsonElement element = channels.get(key);
+        if (!element.isJsonArray()) throw new IllegalArgumentException(where + " is not an array");
+        JsonArray frames = element.getAsJsonArray();
         int n = frames.size();
+        if (n == 0) return null;
+
+        // One row per keyframe: time, x, y, z, mode. Rows are sorted by time before they are
+        // flattened, since sample() needs ascending times.
+        float[][] rows = new float[n][];
+
+        for (int i = 0; i < n; i++) {
+            String at = where + " keyframe " + i;
+            JsonElement fe = frames.get(i);
+            if (!fe.isJsonArray()) throw new IllegalArgumentException(at + " is not an array");
+            JsonArray f = fe.getAsJsonArray();
+            if (f.size() < 4) {
+                throw new IllegalArgumentException(at + " has " + f.size() + " entries, needs time, x, y and z");
+            }
+            float[] row = new float[5];
+            for (int c = 0; c < 4; c++) row[c] = number(f.get(c), at + " entry " + c);
+            // The mode is optional and defaults to linear; when present it is cast to a byte.
+            if (f.size() > 4) {
+                try {
+                    row[4] = (byte) f.get(4).getAsInt();
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException(at + " has a mode that is not a number", ex);
+                }
+            }
+            rows[i] = row;
+        }
+        // Sorting objects is stable, so keyframes sharing a time keep their file order.
+        Arrays.sort(rows, (p, q) -> Float.compare(p[0], q[0]));
+
         float[] time = new float[n];
         float[] value = new float[n * 3];
         byte[] mode = new byte[n];
-
         for (int i = 0; i < n; i++) {
-            JsonArray f = frames.get(i).getAsJsonArray();
-            time[i] = f.get(0).getAsFloat();
-            value[i * 3] = f.get(1).getAsFloat();
-            value[i * 3 + 1] = f.get(2).getAsFloat();
-            value[i * 3 + 2] = f.get(3).getAsFloat();
-            // Each frame must hold at least five entries or the load stops; the mode is cast to a
-            // byte.
-            mode[i] = (byte) f.get(4).getAsInt();
+            float[] row = rows[i];
+            time[i] = row[0];
+            value[i * 3] = row[1];
+            value[i * 3 + 1] = row[2];
+            value[i * 3 + 2] = row[3];
+            mode[i] = (byte) row[4];
         }
         return new Track(time, value, mode);
     }
+
+    /** Reads a finite float, throwing with the given description if the element is anything else. */
+    private static float number(JsonElement e, String what) {
+        float v;
+        try {
+            v = e.getAsFloat();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(what + " is not a number", ex);
+        }
+        if (!Float.isFinite(v)) throw new IllegalArgumentException(what + " is not finite");
+        return v;
+    }
 }
